On the pharmacy list, pulling to the end again while the next page is still on its way requests that same page a second time. Pharmacies can then appear twice and later ones be skipped. Each page should be fetched once, and a failed page must stay retryable.

loadPharmacies sends a request every time it is called, with String.valueOf(pageOffset) as the offset. pageOffset is the number of items received so far, so it stands still between sending a request and getting its answer. The isScrolling flag limits one drag to one request, but it says nothing about a request that is already out. On a slow connection a second drag to the end therefore asks for the page that is still pending.

Take a list with one page of 10 loaded, so pageOffset is 10. The first drag to the end sends offset "10", and a second drag before the answer sends "10" again. Both answers carry the same ten pharmacies, and since received items are counted, and probably appended, without comparing them, the list ends up with 30 rows and pageOffset at 30. The following request then starts at "30" and passes over the ten pharmacies at 20 to 29. With the new lines the second call returns at once, one answer arrives, pageOffset becomes 20 and the next request asks for "20".

I track the pending request in a separate flag, isLoading, and check it inside loadPharmacies, so every route into the method is covered. Reusing isScrolling would not work, because each new drag has to set it again. Dropping a late answer whose offset no longer matches would keep the list right, but it would still send the wasted request. Moving pageOffset ahead when the request is sent would need undoing on failure and would be wrong for a short page.

The flag has to be cleared in both callbacks, before anything else there can throw or return; otherwise one failure would block paging for good. After a failure the next drag to the end still retries the same page. A drag that reaches the end during a pending load is used up without a request, so the comment on isScrolling needs adjusting. Any direct call to loadPharmacies during a pending load is now ignored too. A test should hold back the answer, call the method twice and expect one request, then check that a new request goes out after a response and after a failure.

@@ -71,8 +71,13 @@
      */
     public int pageOffset = 0;
     /**
-     * Set when a drag starts and cleared when a load fires, so one drag triggers at most one page
-     * request.
+     * True from the moment a page is requested until its response or failure arrives. pageOffset
+     * does not move in that time, so loadPharmacies ignores further calls until then.
+     */
+    public boolean isLoading = false;
+    /**
+     * Set when a drag starts and cleared when that drag reaches the end of the list, so one drag
+     * triggers at most one page request.
      */
     public Boolean isScrolling = false;
     public int visibleItemCount;
@@ -224,6 +229,11 @@
     }
 
     public final void loadPharmacies(){
+        // A second request now would repeat the pending offset and add the same page twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         // Coordinates and offset go as strings with a page size of "10". After pages of 10 and 3
         // items the next request uses offset "13".
@@ -232,6 +242,7 @@
 
                     @Override
                     public void onResponse(@NonNull Call<PharmacyListResponse> call, @NonNull Response<PharmacyListResponse> response) {
+                        isLoading = false;
                         progressBar.setVisibility(View.GONE);
                         try {
                             // A null body on an HTTP error throws inside the try and only hides
@@ -268,6 +279,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<PharmacyListResponse> call, @NonNull Throwable t) {
+                        isLoading = false;
                         // A network failure leaves pageOffset unchanged, so the next drag to the
                         // end retries the same page.
                         progressBar.setVisibility(View.GONE);
